In SuperLinkModel, the decision whether a hot patch takes over a call is written out in full in four places: describeContents, writeToParcel, createFromParcel and newArray. The copies have to agree exactly, and a slip in any of them would make one method treat a patch result differently from the others, which is hard to spot. State that rule once and have all four methods follow it. Patches must see the same method numbers, targets, arguments and return types as today, each hook must stay separate, and every method's result must be unchanged, with or without a patch.

Each of the four methods opens with the same sequence. It copies sMethodTrampoline into a local, checks it for null, calls invoke with a leading 1, a method number, this, an argument array and a return class, and then gives up its own body only if ret.skipCheck is true and ret.async is false. What differs is the number, the arguments, the return class and what is done with the payload. The real work in describeContents is return 0, and in newArray it is one allocation, yet both sit beneath seven lines of hook handling.

The trouble is that a single rule exists in four copies. If someone drops the async test in writeToParcel but not in createFromParcel, a parcel could be left unwritten by one side and still read by the other, and nothing in either method would point to the mismatch. So I want the null check, the invoke call and the flag test to live in one private static method, with each caller left to say only what is particular to it.

The main design question is what that method returns. Handing back the payload directly looks tidy but is wrong, because null would then mean two things: no takeover, or a takeover whose payload is null. Today createFromParcel returns null if a hook claims the call with a null payload, and that has to remain so. I therefore return the whole PatchSettings when the hook takes over and null when it does not. The caller checks for null and reads payload itself, which also keeps each cast beside the return type it serves.

The second question is which hook gets used. The creator declares its own sMethodTrampoline, separate from the one the outer class's methods read. If the shared method read the field itself, it would always find the outer one, and calls 3100 and 3101 would go to the wrong hook. So the hook is a parameter, and each caller passes the sMethodTrampoline in its own scope. The target is a parameter for the same reason: inside the creator, this is the creator, not a SuperLinkModel. Passing the field as an argument still reads it only once per call, so a hook cleared by another thread between the null check and invoke cannot cause a failure, just as the local copy ensures now.

Take newArray(3) with no hook set. At present the if is skipped and an array of three null slots comes back. Afterwards the shared method gets a null hook and returns null, the caller's check fails, and the same three-slot array is created. Now take createFromParcel with a hook whose result has skipCheck true, async false and a null payload. At present the method returns null without building a model from the parcel. Afterwards the shared method returns that non-null result, and the caller returns its null payload, so the outcome is the same.

The flag combinations work out the same way. With skipCheck true and async true, the present condition is false and the method's own body runs; the shared method yields null there, so the body still runs. With skipCheck false, the value of async does not matter in either form. In describeContents, a takeover with a null payload fails on unboxing to int today and will go on failing in the same way, since the cast is untouched. I am leaving that alone, because choosing a fallback would alter what a faulty hook produces.

There is one small cost. The argument arrays, and the boxed Integer in writeToParcel and newArray, are currently created only when a hook is set, and from now on they will be created on every call. These are tiny allocations next to the work of parcelling, so I accept them rather than repeat the null check in each caller, which would bring back part of the duplication. I keep new Integer(i) and new Integer(size) as they stand, so the hook gets the same kind of argument objects.

The shared method sits just before CREATOR in the outer class, where both the instance methods and the creator can reach it, and it can stay private. It adds one stack frame between the method and invoke. Since invoke is told the method number and target explicitly, it probably does not inspect the stack, but that is worth checking in MethodTrampoline before this goes in. The parcel's contents are not touched: writeToParcel still writes the nested object, then channel, then extend.

Tests should use a stub hook, if MethodTrampoline allows one, and run each of the four methods with no hook, with a full takeover, with skipCheck false, and with both flags true. They should check the number, target, arguments and return class the hook receives, and that a null payload from createFromParcel comes back as null. One more case should set only the outer hook and call the creator, and then the reverse, to show that the two hooks stay apart.

@@ -26,23 +26,17 @@
   }
 
   @Override public int describeContents() {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      PatchSettings ret = methodTrampoline.invoke(1, 3098, this, new Object[0], int.class);
-      if (ret.skipCheck && !ret.async) {
-        return (Integer) ret.payload;
-      }
+    PatchSettings ret = offerToPatch(sMethodTrampoline, 3098, this, new Object[0], int.class);
+    if (ret != null) {
+      return (Integer) ret.payload;
     }
     return 0;
   }
 
   @Override public void writeToParcel(Parcel parcel, int i) {
-    MethodTrampoline methodTrampoline = sMethodTrampoline;
-    if (methodTrampoline != null) {
-      PatchSettings ret = methodTrampoline.invoke(1, 3099, this, new Object[]{parcel, new Integer(i)}, void.class);
-      if (ret.skipCheck && !ret.async) {
-        return;
-      }
+    PatchSettings ret = offerToPatch(sMethodTrampoline, 3099, this, new Object[]{parcel, new Integer(i)}, void.class);
+    if (ret != null) {
+      return;
     }
     // writeParcelable records the class name before the nested fields and writes a null marker
     // when superLinkInfo is null; the flags are passed on to the nested write.
@@ -59,27 +53,36 @@
     this.extend = parcel.readString();
   }
 
+  /**
+   * Offers a call to the given patch hook. Returns the hook's result when the patch takes over
+   * the call, or null when the method's own body has to run: no hook is set, skipCheck is off,
+   * or the result is flagged async. The result is returned whole rather than as its payload,
+   * because a patch may take over a call with a null payload.
+   */
+  private static PatchSettings offerToPatch(MethodTrampoline methodTrampoline, int methodId,
+      Object target, Object[] args, Class<?> returnType) {
+    if (methodTrampoline == null) {
+      return null;
+    }
+    PatchSettings ret = methodTrampoline.invoke(1, methodId, target, args, returnType);
+    return ret.skipCheck && !ret.async ? ret : null;
+  }
+
   public static final Parcelable.Creator<SuperLinkModel> CREATOR = new Parcelable.Creator<SuperLinkModel>() {
     public static MethodTrampoline sMethodTrampoline;
 
     @Override public SuperLinkModel createFromParcel(Parcel source) {
-      MethodTrampoline methodTrampoline = sMethodTrampoline;
-      if (methodTrampoline != null) {
-        PatchSettings ret = methodTrampoline.invoke(1, 3100, this, new Object[]{source}, SuperLinkModel.class);
-        if (ret.skipCheck && !ret.async) {
-          return (SuperLinkModel) ret.payload;
-        }
+      PatchSettings ret = offerToPatch(sMethodTrampoline, 3100, this, new Object[]{source}, SuperLinkModel.class);
+      if (ret != null) {
+        return (SuperLinkModel) ret.payload;
       }
       return new SuperLinkModel(source);
     }
 
     @Override public SuperLinkModel[] newArray(int size) {
-      MethodTrampoline methodTrampoline = sMethodTrampoline;
-      if (methodTrampoline != null) {
-        PatchSettings ret = methodTrampoline.invoke(1, 3101, this, new Object[]{new Integer(size)}, SuperLinkModel[].class);
-        if (ret.skipCheck && !ret.async) {
-          return (SuperLinkModel[]) ret.payload;
-        }
+      PatchSettings ret = offerToPatch(sMethodTrampoline, 3101, this, new Object[]{new Integer(size)}, SuperLinkModel[].class);
+      if (ret != null) {
+        return (SuperLinkModel[]) ret.payload;
       }
       // Returns size null slots.
       return new SuperLinkModel[size];
